When only some pages of a PDF are selected for printing, the background print task renders just those pages but then tells the print framework that the requested ranges were written. If a range runs past the last page, the framework is told about pages that don't exist. If the selection covers no real page at all, an empty document is written and still reported as a success. The result should describe only the source pages that were actually drawn. A selection that yields no page should fail instead of producing a blank print job.

The task runs one of two paths. When every page index below pageCount falls inside some requested range, it copies the bytes through unchanged and reports with a WriteResultRunner carrying code 1. Otherwise it writes the bytes to a temp file, opens a PdfRenderer, and walks pages 0 through pageCount - 1. Each page that some range contains is rasterized into a bitmap and redrawn as a new page of a PdfDocument. That document goes to the descriptor, and the task posts an ActionRunnable built from resultCallback, pageRanges and code 3.

The weak spot is that pageRanges is the request, not the result. The loop tests each index against the ranges, but the reported array is the caller's untouched input. Take pageCount 5 and ranges [0-0] and [3-10]. Page 1 is missing, so the filtered path runs. It draws source pages 0, 3 and 4, then reports [0-0] and [3-10], which claims pages 5 through 10 as well. The field comment on pageCount says a range ending past the last page still covers the pages it spans. The loop honours that, but the report does not clip anything.

The worse case is a request that hits no page at all. Say pageCount is 3 and the only range is [5-8]. Page 0 is uncovered, so a temp file is created. The render loop skips every index, and pageOut stays 0. An empty PdfDocument is written to the descriptor, and [5-8] is reported as successfully written. The print framework probably ends up with a zero-page job it believes holds four pages. Overlapping ranges such as [0-2] and [1-3] show a milder form of the same problem: the overlap is passed straight on, even though each page was drawn exactly once.

I want the report to be built from what the loop actually does. The natural place is right after pdfDoc.finishPage(outPage), because at that point source page i is definitely in the output. I keep a list of written ranges, declared before the PdfDocument is created so it is still in scope where the ActionRunnable is posted. If the last run ends at i - 1, I replace it with one ending at i. Otherwise I start a new run at i. Since i only increases, the runs come out sorted, disjoint and clipped below pageCount without any extra pass. For the first example this gives [0-0] and [3-4]. For [0-2] plus [1-3] with pageCount 6, it gives a single run [0-3].

I considered intersecting each requested range with 0 through pageCount - 1 up front, but that has two problems. It would still pass overlaps through, and it would restate the inclusion test the loop already performs. Recording inside the loop also ties the report to pages that really went through finishPage, so a page that throws while rendering can never be counted. Tracking the run with separate start and end integers would also work, but it needs a closing step after the loop. Updating the last list element in place keeps the logic in one spot.

For the empty case, the check belongs after the loop and before the FileOutputStream on the descriptor opens. That way nothing is written to the output when the result is a failure. If the list is empty, I post WriteResultRunner with code 2, the same code the catch block uses for a failed write, and return. As with the per-page cancellation return, this runs through the enclosing finally blocks, so the document is closed and the temp file deleted. The file header currently says the new document "is written instead" in every filtered case, so it needs a clause saying an empty selection now fails. The comment above the ActionRunnable, which says it carries the requested ranges, becomes false and must change too.

One caller-visible change is the ranges given to ActionRunnable. They are still PageRange values in source page numbering, but clipped and merged. The other is that a selection with no real page now reports failure instead of success. The unfiltered path, the cancellation paths and the exception path keep their codes. The order and numbering of output pages stay as they are, since pageOut still counts from 1 in source order.

The one new dependency is java.util.ArrayList, which needs an import. PageRange's public two-int constructor is already in the android.print package the file imports, and every range I build has start no greater than end and start at least zero.

Edge cases: cancellation partway through returns before the report is used, so a partial list never leaks out. A page the renderer fails to open throws into the catch and reports code 2, as before. When ranges are given out of order, such as [3-4] then [0-0], the loop still visits indices in ascending order, so the report comes out [0-0], [3-4].

A test should feed a small PDF with pageCount 5 and ranges [0-0] and [3-10], and check three things: the output document has three pages, the reported ranges are exactly [0-0] and [3-4], and overlapping input collapses into one run. A second case with pageCount 3 and only [5-8] should get the failure callback and leave the descriptor empty. A third case covering every page should still take the copy path with code 1.

@@ -3,8 +3,10 @@
  * PdfPrintAdapter.onWrite. If every page index below pageCount falls inside a requested range, the
  * PDF bytes are copied straight to the output descriptor. Otherwise the bytes are saved to a temp
  * file, each selected page is rasterized with PdfRenderer and redrawn into a new PdfDocument, and
- * that document is written instead. Cancellation is checked before starting and before each page,
- * and every result is posted to the activity's UI thread as a runnable.
+ * that document is written instead. The filtered path reports only the source pages it actually
+ * drew, merged into runs and clipped below pageCount, and fails without writing when the requested
+ * ranges reach no page at all. Cancellation is checked before starting and before each page, and
+ * every result is posted to the activity's UI thread as a runnable.
  */
 package app.media;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Each instance handles one write request and holds all of its inputs in final fields, so it can
@@ -81,6 +84,9 @@
                 try (final FileOutputStream fileOut = new FileOutputStream(file)) {
                     fileOut.write(data);
                 }
+                // Source pages that reached the output, as ascending runs; this is what gets
+                // reported, not the requested ranges.
+                final ArrayList<PageRange> written = new ArrayList<>();
                 final PdfDocument pdfDoc = new PdfDocument();
                 try {
                     try (final ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
@@ -133,8 +139,24 @@
                                                 new Rect(0, 0, page.getWidth(), page.getHeight()),
                                                 new Paint(Paint.FILTER_BITMAP_FLAG));
                                         pdfDoc.finishPage(outPage);
+                                        // A page following the last written one extends that
+                                        // run; any gap starts a new run, so the runs stay
+                                        // sorted, disjoint and below pageCount.
+                                        final int last = written.size() - 1;
+                                        if (last >= 0 && written.get(last).getEnd() == i - 1) {
+                                            written.set(last, new PageRange(written.get(last).getStart(), i));
+                                        } else {
+                                            written.add(new PageRange(i, i));
+                                        }
                                     } finally { bitmap.recycle(); }
                                 }
+                            }
+                            // Ranges that cover no page below pageCount leave nothing to print,
+                            // so the job fails before the descriptor is touched; the return still
+                            // closes the document and deletes the temp file.
+                            if (written.isEmpty()) {
+                                activity.runOnUiThread(new WriteResultRunner(resultCallback, 2));
+                                return;
                             }
                             // Nothing reaches the descriptor until every selected page has been
                             // rendered.
@@ -148,8 +170,9 @@
                     pdfDoc.close();
                 }
                 // The filtered path reports success with an ActionRunnable that carries the
-                // requested ranges, not with a WriteResultRunner.
-                activity.runOnUiThread(new ActionRunnable(resultCallback, pageRanges, 3));
+                // source pages actually written, merged into runs and clipped below pageCount,
+                // rather than the requested ranges or a WriteResultRunner.
+                activity.runOnUiThread(new ActionRunnable(resultCallback, written.toArray(new PageRange[0]), 3));
             } else {
                 // Every page was requested, so the original bytes are copied to the output without
                 // any rendering.
